Hold-to-record in the chat footer does not reliably follow the finger that started the recording. When the system interrupts the touch, the unfinished clip is sent as if the user had let go. When a second finger is down, lifting the recording finger does not end the recording, and the remaining finger then decides whether it is cancelled or sent. Only the finger that started a recording should steer it, and lifting that finger should end it at once. An interrupted touch must discard the clip, and a press that never began recording must neither send nor discard anything. People should never send audio they did not choose to send.

The touch handler has three outcomes for a gesture that is already running: a MOVE switches between recording and cancelling, an UP ends it, and a CANCEL ends it too. The trouble is in how it recognises the end. UP and CANCEL fall through to the same block, which, once the press was allowed and not ignored, chooses between sending and discarding by recordState alone. With recordState at 1, that block calls sendVoiceMessage, whichever of the two events arrived.

The platform uses ACTION_CANCEL to say that the gesture was taken away, for example because a parent view intercepts it or the window loses the touch. It does not mean the user let go. For a recorder that difference matters a lot, because sending can't easily be taken back while discarding only costs a retry. So an interrupted gesture should discard, even if the finger never went near the cancel distance.

The second weakness is about several fingers. The handler reads event.getAction() and compares it with plain constants. When one of several fingers lifts, the action is ACTION_POINTER_UP with the pointer index packed into the higher bits. Nothing here matches it, so the event returns false and the recording carries on. Only the last finger to leave produces an UP.

The distance check makes that worse. It subtracts event.getRawY() from startY, and getRawY() without an argument reports the pointer at index 0. Once the recording finger has gone, index 0 is some other finger, yet startY still belongs to the first press. The swipe is then measured between two unrelated touches.

Take a press at a raw Y of 1800 with the 378 threshold that the existing comment uses. A second finger rests at 1300 and the recording finger lifts. Today that lift does nothing, and the next MOVE computes 1800 minus 1300, which is 500 and past the threshold. The state drops to 0 and the cancel icon appears, although the user let go in order to send. With the new handling the lift itself ends the gesture while recordState is 1, so the clip is sent then, and the later MOVE from the other finger is ignored.

The interrupted case is just as easy to follow. The user presses at 1800, drifts to 1750, and a CANCEL arrives. The distance is 50, so recordState is still 1, and today the clip goes out through sendVoiceMessage. Under the new handling the CANCEL is passed on as an interruption, so the recording UI is hidden, the file is deleted if it exists, and the recorder is stopped. A CANCEL with recordState already at 0 discards, as it does now.

The fix is to remember which pointer started the recording. Pointer ids stay stable for as long as a finger is down while indexes can shift, so I keep the id and look up the index on each MOVE with findPointerIndex. When no finger is tracked the stored value is -1, which is never a real id, so the lookup gives a negative index and MOVE leaves everything alone.

I considered just calling the discard code on CANCEL and leaving multi-touch as it is. That would fix the worst accident, but a stray second finger could still decide what happens to a clip. Ending the recording whenever any finger lifts is simpler than tracking an id, but brushing the screen with another finger would then send the message early. Following the one finger gives the behaviour a user expects from holding a button.

The id has to be forgotten as soon as the gesture ends. Android can give a freed id to the next finger that lands while another is still down, so a stale 0 could match a finger that never started anything. I clear it first in the ending method, before any of the early returns, which also covers the case where ignoreRelease is true. A later UP from the leftover finger then finds nothing to end, so one clip can't be sent twice.

Measuring the tracked finger needs its raw Y, and the getRawY overload that takes a pointer index exists only on newer platform versions. I don't know the minimum version here, so I avoid it. Within one event, the gap between raw and view coordinates is the same for every pointer as long as the view is not scaled or rotated, so I add the difference of the two getY values to getRawY(). For index 0 the difference is zero and the result is exactly what the check uses now. The tracked finger is usually at index 0 anyway, but it need not be when a lower id is reused by a later touch.

I take the id where recordState becomes 1, inside the branch that has a controller, rather than next to startY. An allowed press without a controller starts no recording, and recordState may still hold a value from an earlier gesture. Today, if a controller turns up before the release, that old value could send or discard something this press never recorded. Tying the id to an actual start closes that gap, and the comment there needs to say so.

The ending logic is easier to follow as its own method, with the discard steps in another. The discard now has two reasons, a swipe past the threshold and an interruption, and both must do the same work. I keep its order: hide the UI, delete the file, then stop the recorder. Stopping first might look tidier, but whether stopRecording relies on the file or reports back to the controller still has to be checked, so I leave the sequence alone. The stored press decision and ignoreRelease also keep guarding every ending.

The footer constructs this listener with itself as the only argument and hands it out through a getter, so the constructor and the public fields have to stay as they are. The new state is private, because nobody outside has a reason to set it. The handler still returns false for every event, so the view's own touch handling keeps seeing them all. The class comment and the note on recordState also need updating, since an interruption now discards in either state.

Tests should build MotionEvents for a few sequences. A press followed by CANCEL must discard and never call sendVoiceMessage, while a press followed by UP sends once with that press's LabelItem. With two fingers, lifting the recording one sends at once and the later UP does nothing, while lifting the other one first leaves the recording running. A swipe by the second finger alone must not switch to cancel. An allowed press without a controller, followed by a release after one appears, must neither send nor discard.

@@ -4,8 +4,9 @@
  * MessagePaywall's decision. That result is stored on the footer, and every later MOVE and release
  * checks it, so a refused press shows nothing, records nothing and sends nothing. An allowed press
  * starts the shared AudioRecorder and hands a fresh LabelItem to the controller. MOVE toggles
- * between recording and cancel by upward swipe distance, and release either sends the clip with
- * that LabelItem or deletes it.
+ * between recording and cancel by the upward swipe distance of the finger that pressed, and lifting
+ * that finger either sends the clip with that LabelItem or deletes it. Other fingers are ignored,
+ * and a gesture interrupted by ACTION_CANCEL always deletes the clip.
  */
 package app.chat.voice;
 
@@ -50,9 +51,18 @@
     public boolean ignoreRelease;
     public final MessageChatUserFooter footer;
     /**
-     * 1 means send on release and 0 means discard.
+     * 1 means send on release and 0 means discard. An interrupted gesture discards in either state.
      */
     public int recordState;
+    /**
+     * Value of recordingPointerId while no finger is recording; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose press started the current recording. Ids stay the same while a finger
+     * is down, whereas its index can change when other fingers come and go.
+     */
+    private int recordingPointerId = NO_POINTER;
 
     public UserVoiceTouchListener(MessageChatUserFooter userFooter) {
         this.footer = userFooter;
@@ -61,14 +71,17 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        // Masked, because ACTION_POINTER_UP carries the pointer index in its higher bits.
+        int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    // After a refused press the flag is false, so MOVE changes nothing.
-                    if (MessageChatUserFooter.isThrowTouchEvent(this.footer)) {
+                    // After a refused press the flag is false, and without a recording finger the
+                    // index is negative, so MOVE changes nothing in either case.
+                    int pointerIndex = event.findPointerIndex(this.recordingPointerId);
+                    if (MessageChatUserFooter.isThrowTouchEvent(this.footer) && pointerIndex >= 0) {
                         // Swiping up far enough switches to the cancel state
-                        if (this.startY - event.getRawY() >= ((float) this.cancelDistance)) {
+                        if (this.startY - rawYOf(event, pointerIndex) >= ((float) this.cancelDistance)) {
                             // For example, moving from 1800 to 1400 is 400 pixels, which reaches a
                             // 378 threshold; only the first crossing swaps the icon and tip and
                             // stops the animation, and the recorder keeps running.
@@ -89,32 +102,16 @@
                         }
                     }
                     return false;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // One of several fingers lifted; only the recording finger ends the gesture.
+                    if (event.getPointerId(event.getActionIndex()) != this.recordingPointerId) {
+                        return false;
+                    }
                 } else if (action != MotionEvent.ACTION_CANCEL) {
                     return false;
                 }
             }
-            // UP and CANCEL reach this point, and they act only when the press was allowed and not
-            // ignored.
-            if (MessageChatUserFooter.isThrowTouchEvent(this.footer) && !this.ignoreRelease) {
-                // In the cancel state the UI is hidden, the file under filePath in the app's files
-                // directory is deleted if present, and then the recorder is stopped.
-                if (this.recordState == 0) {
-                    if (MessageChatUserFooter.getInputStateController(this.footer) != null) {
-                        MessageChatUserFooter.getInputStateController(this.footer).hideRecordingUi();
-                        AudioRecorder recorder = ChatManager.getInstance().getSyncState();
-                        Context context = App.instance;
-                        String fileName = recorder.filePath;
-                        File file = new File(context.getFilesDir(), fileName);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        recorder.stopRecording();
-                    }
-                } else if (this.recordState == 1 && MessageChatUserFooter.getInputStateController(this.footer) != null) {
-                    // The LabelItem made at this gesture's press goes with the clip.
-                    MessageChatUserFooter.getInputStateController(this.footer).sendVoiceMessage(this.labelItem);
-                }
-            }
+            endRecording(action == MotionEvent.ACTION_CANCEL);
             return false;
         }
         this.labelItem = new LabelItem();
@@ -141,9 +138,11 @@
             this.ignoreRelease = false;
             event.getRawY();
             this.startY = event.getRawY();
-            // Without a controller, an allowed press only records startY and clears ignoreRelease.
+            // Without a controller, an allowed press only records startY and clears ignoreRelease;
+            // no finger is tracked, so the rest of the gesture does nothing.
             if (MessageChatUserFooter.getInputStateController(this.footer) != null) {
                 this.recordState = 1;
+                this.recordingPointerId = event.getPointerId(0);
                 VoiceRecordController controller = MessageChatUserFooter.getInputStateController(this.footer);
                 LabelItem label = this.labelItem;
                 // The middle frame is shown and the bottom bar hidden while recording.
@@ -166,4 +165,49 @@
         // Every path returns false, so the view's own touch handling also sees the event.
         return false;
     }
+
+    /**
+     * Ends the current recording, if there is one. An interrupted gesture never sends the clip.
+     */
+    private void endRecording(boolean interrupted) {
+        boolean recording = this.recordingPointerId != NO_POINTER;
+        // Forgotten first, since a later finger of the same gesture can be given the same id.
+        this.recordingPointerId = NO_POINTER;
+        if (!recording || !MessageChatUserFooter.isThrowTouchEvent(this.footer) || this.ignoreRelease) {
+            return;
+        }
+        VoiceRecordController controller = MessageChatUserFooter.getInputStateController(this.footer);
+        if (controller == null) {
+            return;
+        }
+        if (interrupted || this.recordState == 0) {
+            discardRecording(controller);
+        } else if (this.recordState == 1) {
+            // The LabelItem made at this gesture's press goes with the clip.
+            controller.sendVoiceMessage(this.labelItem);
+        }
+    }
+
+    /**
+     * Hides the UI, deletes the file under filePath in the app's files directory if present, and
+     * then stops the recorder.
+     */
+    private void discardRecording(VoiceRecordController controller) {
+        controller.hideRecordingUi();
+        AudioRecorder recorder = ChatManager.getInstance().getSyncState();
+        Context context = App.instance;
+        File file = new File(context.getFilesDir(), recorder.filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        recorder.stopRecording();
+    }
+
+    /**
+     * Raw screen Y of one finger. Raw and view coordinates differ by the same offset for every
+     * finger of an event, and getRawY() alone only covers index 0.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
